The tests repeat the same few steps by hand: the accept-and-save pair for every sign, the refuse-and-not-saved pattern, and the location, click and move events in the robbery test. The repetition hides a real gap. The break test and the robbery test place their sign without checking that it was accepted and stored, so either could pass without a sign existing. The create test checks refusals only in one batch at the end. I want the shared steps written once. Every sign a test relies on should be confirmed as stored, and each refusal should be checked as it happens.

The create test follows the same pattern for every sign. It calls sign, compares the returned first line with "§1[Rob]" or "§4[Rob]", and then, for accepted signs, reads saved(x) and compares it with the expected region name. For refused signs the file check is postponed to a loop over 6, 7, 2 and 15 at the very end. That gives six nearly identical assertEquals lines around sign and a separate loop that has to be kept in step with the refusal calls by hand. If someone adds a refusal case and forgets to add its x to the array, the storage side of that case goes unchecked.

The other two tests have a weaker version of the same setup. Both breakingRemovesTheSign and robberyPaysTheRobberWhenHeLeavesTheRegion start with a bare sign(owner,5,"") and ignore what it returns. The break test then asserts that saved(5) is null after the BlockBreakEvent. If the sign had never been stored at all, that assertion would hold just as well, so the test can pass vacuously. The robbery test has a similar blind spot: if placing the sign failed, the later failure would show up as a confusing message mismatch instead of at the line that actually went wrong.

So the one purpose here is a pair of helpers that express "this sign is accepted into this region" and "this sign is refused". Every place that places a sign then goes through them. The helpers are accepted(p,x,line3,region), which asserts "§1[Rob]" and then that saved(x) equals region, and refused(p,x,line3), which asserts "§4[Rob]" and then that saved(x) is null. They sit next to saved and last, alongside the other small helpers.

The refusal loop at the end of the create test has to stay. Moving the null check into refused checks each x straight after its own event. The end-of-test loop checks something slightly different: that no later event left an entry at an earlier x. Dropping it would loosen the test, so I keep it. I also add two lines after it asserting that saved(1) is still "vault" and saved(5) is still "bank". The four refusals happen after those two signs were stored, and nothing today checks that a refusal leaves existing entries in signs.yml alone. This is a genuine sharpening that uses only the existing saved helper.

The robbery test has its own duplication. It builds new Location(w,x,64,1) inline for both PlayerMoveEvents, and block(x) builds the same shape of location. I add an at(double x) helper that returns new Location(w,x,64,1), and block uses it. Because the parameter is a double, integer calls such as move(thief,1,5) widen without any cast, and the fractional moves at 9.5 and 10.5 keep their exact values. A move(p,from,to) helper fires a PlayerMoveEvent between at(from) and at(to). A click(p,a,x) helper fires a PlayerInteractEvent on block(x). The moves then read as move(thief,1,5) and move(thief,9.5,10.5), which match the comments above them far more directly than the nested constructors do.

I considered keeping the single shared PlayerInteractEvent object named click, which the test fires three times. Its reuse is part of what makes the test awkward. A real server never delivers the same event instance twice. If the plugin ever cancels or mutates the event, later calls would see that leftover state, and the assertions would then depend on the stub's handling of reused objects. Firing a fresh event per right click through the helper is closer to what the plugin will meet in practice. The assertions after each click stay exactly as they are: the messages "§3You have started a robbery!" and "§3You are already involved in a robbery!", and the second start after the finish.

Another option was to make the create test table-driven, with one array of players, positions, fourth lines and expected outcomes looped over. That removes more lines, but it also strips out the comments that explain why x=7 with "shop" is refused and why x=2 is ambiguous. A failure would then point at a loop index instead of a readable line. Named helper calls keep one line per case, and the existing comments still sit directly above the cases they describe.

Walking through an example under the present lines: in the break test, if SignChangeEvent for x=5 were mishandled and nothing written, sign returns whatever the plugin left, that return is discarded, the break happens, and saved(5) is null, so the test passes. Under the new lines, accepted(owner,5,"","bank") fails immediately unless the first line is "§1[Rob]" and saved(5) is "bank". The null check after the break then means something.

A second example, from the create test: refused(owner,2,"") asserts "§4[Rob]" for the ambiguous block inside both bank and vault, then asserts saved(2) is null right away. Today that null check happens only after x=15 has also been tried. After the final loop, the extra checks confirm that saved(1) is still "vault" and saved(5) is still "bank", the values accepted earlier in the same test.

Edge cases: the helpers declare throws Exception, like sign and the tests themselves, so whatever callEvent or the YAML loading may throw still surfaces as a test error. Action comes from the existing org.bukkit.event.block wildcard import and Location from the org.bukkit wildcard, so no new import is needed. The helpers are package-private instance methods like block, sign and saved, so nothing outside depends on them, and sign, saved and last keep their signatures.

What stays the same is every observable assertion. The same signs are tried with the same players, positions and fourth lines, the same messages are compared through last, and the same economy values are checked for thief, owner and guard. The comments about the left click, the move inside bank and the exit past 10 still describe the code beneath them. The only behavioural difference for the plugin under test is that each right click now arrives as its own event object. The tests only become stricter: the two setup signs are now verified, refusals are checked twice, and the accepted entries are checked again after the refusals.

@@ -52,7 +52,11 @@
 		s.loadPlugin();
 	}
 
-	Block block(int x){return new Block(Material.WALL_SIGN,new Location(w,x,64,1));}
+	/**
+	 * Every event in these tests happens at y 64, z 1, so only x varies.
+	 */
+	Location at(double x){return new Location(w,x,64,1);}
+	Block block(int x){return new Block(Material.WALL_SIGN,at(x));}
 	String sign(Player p,int x,String line3)throws Exception{
 		String[] lines={"[Rob]","","",line3};
 		// The stub event's setLine writes into this same array, so lines[0] afterwards is what the
@@ -65,53 +69,70 @@
 	 */
 	String saved(int x){return YamlConfiguration.loadConfiguration(new File(tmp.getRoot(),"Robberies/signs.yml")).getString(block(x).getLocation().toString());}
 	String last(Player p){return p.messages.get(p.messages.size()-1);}
+	/**
+	 * Places a sign and checks that the plugin accepted it (§1) and stored it under region.
+	 */
+	void accepted(Player p,int x,String line3,String region)throws Exception{
+		assertEquals("§1[Rob]",sign(p,x,line3));
+		assertEquals(region,saved(x));
+	}
+	/**
+	 * Places a sign and checks that the plugin refused it (§4) and stored nothing for it.
+	 */
+	void refused(Player p,int x,String line3)throws Exception{
+		assertEquals("§4[Rob]",sign(p,x,line3));
+		assertNull(saved(x));
+	}
+	void click(Player p,Action a,int x)throws Exception{s.callEvent(new PlayerInteractEvent(p,a,block(x)));}
+	void move(Player p,double from,double to)throws Exception{s.callEvent(new PlayerMoveEvent(p,at(from),at(to)));}
 
 	@Test public void createsSignsAndRefusesTheRest()throws Exception{
-		assertEquals("§1[Rob]",sign(owner,1,"vault"));
-		assertEquals("vault",saved(1));
+		accepted(owner,1,"vault","vault");
 		// With a blank fourth line, the one region holding the block is used: x=5 lies only in
 		// bank.
-		assertEquals("§1[Rob]",sign(owner,5,""));
-		assertEquals("bank",saved(5));
+		accepted(owner,5,"","bank");
 		// §4 marks a refusal: the thief lacks robberies.createsign, x=7 names shop although the
 		// block lies only in bank, x=2 sits in both bank and vault with no name given, and x=15 is
 		// in no region.
-		assertEquals("§4[Rob]",sign(thief,6,""));
-		assertEquals("§4[Rob]",sign(owner,7,"shop"));
-		assertEquals("§4[Rob]",sign(owner,2,""));
-		assertEquals("§4[Rob]",sign(owner,15,""));
+		refused(thief,6,"");
+		refused(owner,7,"shop");
+		refused(owner,2,"");
+		refused(owner,15,"");
+		// Each refusal was checked as it happened; none may have left an entry behind later
+		// either, and the two accepted signs must still be stored.
 		for(int x:new int[]{6,7,2,15})assertNull(saved(x));
+		assertEquals("vault",saved(1));
+		assertEquals("bank",saved(5));
 	}
 
 	@Test public void breakingRemovesTheSign()throws Exception{
-		sign(owner,5,"");
+		accepted(owner,5,"","bank");
 		s.callEvent(new BlockBreakEvent(block(5)));
 		assertNull(saved(5));
 	}
 
 	@Test public void robberyPaysTheRobberWhenHeLeavesTheRegion()throws Exception{
-		sign(owner,5,"");
+		accepted(owner,5,"","bank");
 		eco.put(owner,100.0);
 		// A left click sends nothing; only a right click starts a robbery.
-		s.callEvent(new PlayerInteractEvent(thief,Action.LEFT_CLICK_BLOCK,block(5)));
+		click(thief,Action.LEFT_CLICK_BLOCK,5);
 		assertTrue(thief.messages.isEmpty());
-		PlayerInteractEvent click=new PlayerInteractEvent(thief,Action.RIGHT_CLICK_BLOCK,block(5));
-		s.callEvent(click);
+		click(thief,Action.RIGHT_CLICK_BLOCK,5);
 		assertEquals("§3You have started a robbery!",last(thief));
-		s.callEvent(click);
+		click(thief,Action.RIGHT_CLICK_BLOCK,5);
 		assertEquals("§3You are already involved in a robbery!",last(thief));
 		// Moving from x=1 to x=5 stays inside bank, so nothing is paid yet.
-		s.callEvent(new PlayerMoveEvent(thief,new Location(w,1,64,1),new Location(w,5,64,1)));
+		move(thief,1,5);
 		assertNull(eco.get(thief));
 		// x=10.5 is outside bank, whose box ends before 10 because contains rejects p >= max+1.
 		// Leaving moves the owner's whole 100 to the thief, and the guard gets nothing.
-		s.callEvent(new PlayerMoveEvent(thief,new Location(w,9.5,64,1),new Location(w,10.5,64,1)));
+		move(thief,9.5,10.5);
 		assertEquals("§3You have finished a robbery!",last(thief));
 		assertEquals(100,eco.get(thief),0);
 		assertEquals(0,eco.get(owner),0);
 		assertNull(eco.get(guard));
 		// Once the robbery has finished, the same thief can start another.
-		s.callEvent(click);
+		click(thief,Action.RIGHT_CLICK_BLOCK,5);
 		assertEquals("§3You have started a robbery!",last(thief));
 	}
 }
